When a new user style arrives on a face that is not headless, the ambient and complication color styles are rebuilt for every setting in that style, although they depend only on the style as a whole. The work grows with the number of settings and yields the same colors each time. The code around it is also hard to follow: hand-written searches and the color fallback with its warning are repeated inline. Build those colors once per style, and make the steps of applying a style readable. Resulting annotator state, complication colors, fallbacks and log texts must stay the same.

The heart of the problem is where the color slots are built. The three ambient and three complication styles sit inside the loop over the style's entries, and the comment above them says so: for each entry they are rebuilt from the whole style. The call that follows, buildAmbientStyle(1, styleSettings), takes a slot number and the full style. Neither the entry's key nor its value goes into it, so running it again for the next entry asks the same question again.

The cost is easy to count. A style holding COLORWAYS, TICK_STYLES, COMPLICATIONS_LAYOUT_STYLES and BOLDTIME has four entries, so today it triggers twenty-four builds. Six are enough. After the change the same style goes through the loop four times for its theme, color mode and variant, and then builds the six slots once. A style with a single entry does six builds before and after.

I want the slots built after the loop rather than before it. Today the last round of building happens after the last entry has been handled, so whatever the final entry does to the annotators comes first and the slot colors come second. Building after the loop keeps that order. Building ahead of it would put setThemeMode and setColorMode after the slots, and I would then have to prove that neither setter disturbs them.

One case needs care: a style with no entries. Today the loop body never runs, so nothing is built and the slots stay as the reset left them. If I simply moved the building below the loop, an empty style would start calling the builders. They would probably return default instances that are not stored, but I do not need to rely on that. Holding the entries in a local and building only when it is not empty keeps the present result exactly.

The move does assume that the builders are functions of their arguments, or at least do not count their calls. Their signatures suggest it, and the existing comment describes them as working from the whole style, but it still has to be checked in KoruWatchFaceService. If a builder logs a problem, that message would probably appear once per style instead of once per entry, which seems an improvement to me.

The second part of the work is readability. The colorway search is an explicit iterator in a while (true) loop, with next declared, set to null again on exhaustion, and cast twice. The layout style search is the same shape with a different element type and a different name to compare. Each takes far more lines than the decision it feeds, which is only whether something matched. I want each search to be a small method that returns the first match or null.

I considered one generic search taking a name function for both. The two differ in where the name comes from: a colorway's is a string resource resolved through service.getString, while a layout style's is its name field. Bridging that needs a functional parameter and type arguments in a file that otherwise works with raw collections and casts. Two short plain methods are easier to read and keep each comparison beside its source.

The null behavior of those searches has to survive. If getSlotDefinitions() or getPendingTimelines() returns null, the search yields null and the caller logs the miss, and the same holds when nothing matches. I pass the setting value itself rather than its text, so toString() is still called only when there is an element to compare with. Converting it up front would be slightly neater but would fail earlier for a null value against an empty list.

The third repetition is the color lookup. Key 0, key 1 and each color spec that is not "inherit" all read an Integer from the settings map, unbox it if present, and otherwise log a warning naming the key and use a fallback. Only the key and the fallback vary: -1 for key 0 and for the specs, -16777216 for key 1. One method with those as parameters states the rule once, and the warning text can no longer drift between three copies.

For example, suppose the map has 0xFF112233 for key 0 and nothing for key 1. Today intValue becomes 0xFF112233 and intValue2 stays at -16777216, with one warning naming key 1. With the shared lookup both values and the warning come out the same. The one difference is that the name of a missing key is read from getColorKeys() once instead of twice, which should not matter for a getter. Since the key only goes into a map lookup and a message, I type it as Object.

BOLDTIME parses the same text twice, each time behind a true != comparison that the reader has to invert. Reading it into one boolean makes the pairs plain: "TRUE" gives variants 3 and 2, and "yes" gives 4 and 3, exactly as now. The existing comment about parseBoolean remains correct, so I leave it alone.

The reset of both annotators is one idea spread over eight statements, and it deserves a name as well. The order matters here: the reset must come before any entry is applied, so that a setting absent from this style keeps the reset value. The call therefore stays in the same position, directly under the comment that explains why, and the statements inside keep their order.

The comment over the slots has to change, because it says they are rebuilt for each entry and that a slot may keep a value stored for an earlier one. Neither will be true. With a single round after a reset, a result equal to its default instance simply leaves the slot at its reset null. The Iterator import also goes, as both explicit iterators disappear. The new methods are private, so other classes have nothing to adapt to.

A test should emit a style with several entries and confirm that each slot holds what the builder returns for that style, then emit an empty style and confirm that the slots remain null. It should also cover a colorway that matches, one that does not, and a null list of layout styles, checking the annotator modes each time. On the color side, a map lacking key 1 should give -16777216 in the default style, and a spec whose color is absent should give -1. If the builders can be observed, counting six calls for a style with many entries pins down the actual gain.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,41 +44,16 @@
       // The annotators hold static state shared across calls, so everything is reset first; a
       // setting missing from this style then keeps the reset value instead of the previous
       // style's.
-      RwfWallpaperAnnotator.reset();
-      LegacyRwfWallpaperAnnotator.themeMode = 1;
-      LegacyRwfWallpaperAnnotator.variant = 1;
-      LegacyRwfWallpaperAnnotator.sizeMode = 1;
-      LegacyRwfWallpaperAnnotator.colorMode = 1;
-      LegacyRwfWallpaperAnnotator.primaryColors = null;
-      LegacyRwfWallpaperAnnotator.secondaryColors = null;
-      LegacyRwfWallpaperAnnotator.tertiaryColors = null;
+      resetAnnotators();
       // Setting names not matched below leave the annotator values as reset, and so does a match
       // whose lookup fails.
-      for (Map.Entry entry : (Set<Map.Entry>) styleSettings.entries()) {
+      Set<Map.Entry> entries = (Set<Map.Entry>) styleSettings.entries();
+      for (Map.Entry entry : entries) {
         StyleSetting settingKey = (StyleSetting) entry.getKey();
         Object settingValue = entry.getValue();
         String str = settingKey.name;
         if (Intrinsics.areEqual(str, "COLORWAYS")) {
-          Object next = null;
-          // Picks the first colorway whose localized name, resolved through getString, equals the
-          // setting value's text; if the slot definitions are null or none match, next ends null
-          // and the miss is logged.
-          Iterable colorways = service.getSlotDefinitions();
-          if (colorways != null) {
-            Iterator it = colorways.iterator();
-            while (true) {
-              if (!it.hasNext()) {
-                next = null;
-                break;
-              }
-              next = it.next();
-              Colorway colorScheme = (Colorway) next;
-              if (Intrinsics.areEqual(settingValue.toString(), service.getString(colorScheme.getNameResId()))) {
-                  break;
-              }
-            }
-          }
-          Colorway colorScheme = (Colorway) next;
+          Colorway colorScheme = findColorway(settingValue);
           if (colorScheme == null) {
             Objects.toString(settingValue);
             String tag = "RWF";
@@ -98,25 +72,7 @@
               String tag = "RWF";
               Log.e(tag, ResourceRef.formatLog(service, "Tick style not found for ".concat(String.valueOf(settingValue))));
           } else if (Intrinsics.areEqual(str, "COMPLICATIONS_LAYOUT_STYLES")) {
-              Object next = null;
-              // Same first-match search as for colorways, but compared against the entry's name
-              // field directly rather than a string resource.
-              Iterable layoutStyles = service.getPendingTimelines();
-              if (layoutStyles != null) {
-                Iterator it = layoutStyles.iterator();
-                while (true) {
-                  if (!it.hasNext()) {
-                    next = null;
-                    break;
-                  }
-                  next = it.next();
-                  LoggingValues layoutStyle = (LoggingValues) next;
-                  if (Intrinsics.areEqual(settingValue.toString(), layoutStyle.name)) {
-                      break;
-                  }
-                }
-              }
-              LoggingValues layoutStyle = (LoggingValues) next;
+              LoggingValues layoutStyle = findLayoutStyle(settingValue);
               if (layoutStyle != null) {
                 int loggingId3 = layoutStyle.loggingId;
                 // The matched loggingId drives both annotators: colorModeFor for the current one
@@ -131,13 +87,16 @@
           } else if (Intrinsics.areEqual(str, "BOLDTIME")) {
               // Boolean.parseBoolean is true only for "true" ignoring case, so "TRUE" gives
               // variants 3 and 2, while "false", "yes" or anything else gives 4 and 3.
-              RwfWallpaperAnnotator.variant = true != Boolean.parseBoolean(settingValue.toString()) ? 4 : 3;
-              LegacyRwfWallpaperAnnotator.variant = true != Boolean.parseBoolean(settingValue.toString()) ? 3 : 2;
+              boolean boldTime = Boolean.parseBoolean(settingValue.toString());
+              RwfWallpaperAnnotator.variant = boldTime ? 3 : 4;
+              LegacyRwfWallpaperAnnotator.variant = boldTime ? 2 : 3;
           }
         }
-        // For each entry the three ambient and three complication styles are rebuilt from the
-        // whole style; a result equal to its default instance is not stored, so that slot keeps
-        // its reset null or the value stored for an earlier entry.
+      }
+      // The three ambient and three complication styles depend on the whole style, so they are
+      // built once, after every entry has been applied. A result equal to its default instance is
+      // not stored, so that slot keeps its reset null. A style without entries builds nothing.
+      if (!entries.isEmpty()) {
         ColorwaySecondary defaultColorwaySecondary = ColorwaySecondary.defaultValue;
         WallpaperColorProto defaultWallpaperColor = WallpaperColorProto.defaultInstance;
         WallpaperColorProto ambientBackgroundStyle1 = KoruWatchFaceService.buildAmbientStyle(1, styleSettings);
@@ -179,20 +138,8 @@
       Map map = service.settingsMap;
       // Color key 0 falls back to -1 and key 1 to -16777216 when absent from the settings map,
       // each with a warning naming the key.
-      Integer color1 = (Integer) map.get(service.getColorKeys()[0]);
-      int intValue = -1;
-      if (color1 != null) {
-        intValue = color1.intValue();
-      } else {
-          ResourceRef.logWarning(service, "no " + service.getColorKeys()[0] + " found in colorMap, make sure you have set a valid colorway");
-      }
-      Integer color2 = (Integer) map.get(service.getColorKeys()[1]);
-      int intValue2 = -16777216;
-      if (color2 != null) {
-        intValue2 = color2.intValue();
-      } else {
-          ResourceRef.logWarning(service, "no " + service.getColorKeys()[1] + " found in colorMap, make sure you have set a valid colorway");
-      }
+      int intValue = colorFromMap(map, service.getColorKeys()[0], -1);
+      int intValue2 = colorFromMap(map, service.getColorKeys()[1], -16777216);
       // String.valueOf turns a missing COLORWAYS option into the text "null" rather than throwing.
       String colorwayName = String.valueOf(StyleMapper.optionNamed(styleSettings, "COLORWAYS"));
       complicationController.defaultStyle = new TwoColors(intValue, intValue2, colorwayName);
@@ -210,13 +157,7 @@
           Float opacity = intermediaryColor.opacity;
           arrayList.add(new ProgressArcColor(0, (opacity), true, 1));
         } else {
-          Integer color3 = (Integer) map.get(str2);
-          int intValue3 = -1;
-          if (color3 != null) {
-            intValue3 = color3.intValue();
-          } else {
-              ResourceRef.logWarning(service, "no " + str2 + " found in colorMap, make sure you have set a valid colorway");
-          }
+          int intValue3 = colorFromMap(map, str2, -1);
           arrayList.add(new ProgressArcColor(intValue3, intermediaryColor.opacity, false, 4));
         }
       }
@@ -228,4 +169,64 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Puts the static state of both annotators back to its defaults, with no slot colors set.
+   */
+  private static void resetAnnotators() {
+    RwfWallpaperAnnotator.reset();
+    LegacyRwfWallpaperAnnotator.themeMode = 1;
+    LegacyRwfWallpaperAnnotator.variant = 1;
+    LegacyRwfWallpaperAnnotator.sizeMode = 1;
+    LegacyRwfWallpaperAnnotator.colorMode = 1;
+    LegacyRwfWallpaperAnnotator.primaryColors = null;
+    LegacyRwfWallpaperAnnotator.secondaryColors = null;
+    LegacyRwfWallpaperAnnotator.tertiaryColors = null;
+  }
+
+  /**
+   * Returns the first colorway whose localized name, resolved through getString, equals the
+   * setting value's text, or null if the slot definitions are null or none match.
+   */
+  private Colorway findColorway(Object settingValue) {
+    Iterable colorways = service.getSlotDefinitions();
+    if (colorways != null) {
+      for (Object next : colorways) {
+        Colorway colorScheme = (Colorway) next;
+        if (Intrinsics.areEqual(settingValue.toString(), service.getString(colorScheme.getNameResId()))) {
+          return colorScheme;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same first-match search as for colorways, but compared against the entry's name field directly
+   * rather than a string resource.
+   */
+  private LoggingValues findLayoutStyle(Object settingValue) {
+    Iterable layoutStyles = service.getPendingTimelines();
+    if (layoutStyles != null) {
+      for (Object next : layoutStyles) {
+        LoggingValues layoutStyle = (LoggingValues) next;
+        if (Intrinsics.areEqual(settingValue.toString(), layoutStyle.name)) {
+          return layoutStyle;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the color stored under key, or fallback with a warning naming the key if it is absent.
+   */
+  private int colorFromMap(Map map, Object key, int fallback) {
+    Integer color = (Integer) map.get(key);
+    if (color != null) {
+      return color.intValue();
+    }
+    ResourceRef.logWarning(service, "no " + key + " found in colorMap, make sure you have set a valid colorway");
+    return fallback;
+  }
 }
